The tab strip squeezes every title into an equal share of its own width. That works for two or three pages, but with many pages the tabs shrink until their titles are unreadable. There is no way to say that only a few tabs should show at once with the rest reachable by scrolling. Callers should be able to choose how many tabs are visible. The strip should then scroll with the pager so that the current tab, and the one after it when there is room, stays on screen. Existing callers that set no count must keep today's layout and behaviour.

The strip is a horizontal LinearLayout. setTabItemTitles adds one TextView per title with a width of 0 and a weight of 1, so the layout splits the strip's width evenly among all tabs. dispatchDraw places the indicator line the same way: it divides getWidth() by getChildCount() to get a tab width and draws from (mPosition + mOffset) * tabWidth. Both the tabs and the line therefore assume that every tab fits inside the strip at once.

That assumption is the gap. On a strip 400 px wide with eight titles, each tab gets 50 px, and a 16 sp title is clipped or wrapped at that size. The only choice today is to pass fewer titles, which defeats the point of a pager indicator. The strip needs a visible-tab limit. Tabs keep a fixed width of stripWidth / limit, overflow past the right edge, and the strip scrolls horizontally as the pager moves.

I plan a public setter, setVisibleTabCount, which callers use by name, backed by an int field. The value 0 means "no limit": the tabs stay weighted exactly as they are now. That is also the default, so the screen that uses the strip today, which builds its titles and then calls setViewPager with page 1 or page 0, gets exactly the layout it gets now. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. A count equal to or larger than the number of tabs also falls back to the weighted layout. Giving each tab stripWidth / count would otherwise leave a blank gap on the right. A small isScrolling() helper captures the rule "limit set and smaller than the child count", and everything else branches on it.

The tab widths depend on the strip's own width, which is not known when setTabItemTitles runs. One option is to set the widths in onSizeChanged, but that runs inside layout, after the children have already been measured with the old widths. The strip would need another layout request during layout to pick them up. Instead I override onMeasure. It reads the width from the measure spec, writes lp.width and lp.weight straight into each child's LinearLayout.LayoutParams, and then calls super.onMeasure. Writing the fields directly, rather than calling setLayoutParams, avoids triggering another requestLayout from inside measure. In the weighted case it writes width 0 and weight 1, which are the same values setTabItemTitles uses. In the scrolling case it writes a whole-pixel width and weight 0. For a child with a non-negative lp.width, LinearLayout passes an exact measure spec of that size even when the running total exceeds the parent. The tabs are laid out one after another past the strip's right edge, which is exactly what scrolling needs.

The indicator has to use the same width the tabs get. If the tabs are 133 px (400 / 3 in integer arithmetic) but the line used 133.33 px, it would drift by a third of a pixel per tab. So getTabWidth() returns the integer division getWidth() / mVisibleTabCount when scrolling, and the old float division otherwise. dispatchDraw then calls getTabWidth() instead of computing its own value. The canvas passed to dispatchDraw is already translated by the view's scroll, so the line's left edge stays in content coordinates and needs no scroll adjustment. The comment there says tab i starts at i*tabWidth. That is still true, but the reason is now onMeasure giving every tab the same width, and I update the comment to say so.

For the scrolling itself, scrollToTab(position, offset) computes a target x and clamps it to [0, (childCount − visible) * tabWidth], then calls scrollTo(x, 0). I want the current tab visible and, when at least two tabs fit, the next tab visible too, so the user can see there is more to the right. The next tab sits in the last visible slot when scroll = (position + 2 − visible) * tabWidth. With only one visible slot that would push the current tab off screen, so the lead drops to 1 in that case, giving scroll = position * tabWidth. Adding the offset to the position makes the strip glide with the pager's drag instead of jumping on page selection. When not in scrolling mode, scrollToTab resets to (0, 0). This matters when a caller goes back to a count of 0, or rebuilds the tabs so that fewer exist than the limit.

Take the eight-tab, 400 px strip with a limit of 4. The tab width is 100 and the maximum scroll is (8 − 4) * 100 = 400. At position 5 with offset 0, the target is (5 + 0 + 2 − 4) * 100 = 300, so tabs 3 through 6 show and the line is drawn from 500 to 600 in content coordinates, which is 200 to 300 on screen. At position 7 the target is 500, clamped to 400, so tabs 4 through 7 fill the strip and the line sits in the last slot. At positions 0 to 2 the target is zero or negative and the strip stays at its start. The same state today gives 50 px tabs with the line from 250 to 300 at position 5.

Now for where scrollToTab is called. The listener's onPageScrolled already stores mPosition and mOffset and invalidates, so it also calls scrollToTab. setViewPager sets mPosition and mOffset directly, so it scrolls to the starting page as well. That way a strip opened on page 6 does not show tabs 0 to 3 with the line off screen. onSizeChanged scrolls to the stored state again: the first layout is when the width becomes known, and a rotation changes the tab width. getWidth() already holds the new size when onSizeChanged runs. setTabItemTitles calls it at the end, because a new child count changes the maximum scroll and may switch the mode. setVisibleTabCount requests a layout for the new widths, rescrolls and invalidates.

Before the first layout getWidth() is 0, so scrollToTab computes a tab width of 0 and scrolls to 0. That is harmless, and onSizeChanged corrects it. If setViewPager runs before any titles exist, isScrolling() is false, because the child count is 0, and the strip just stays at 0. If the position is beyond the last tab, the clamp keeps the scroll at its maximum. A measure spec that is UNSPECIFIED would report a width of 0 and give zero-width tabs in scrolling mode. The strip is normally match_parent inside a fixed-width parent, so I accept that, just as the weighted layout already does.

Touch handling needs nothing. ViewGroup already offsets touch coordinates by the scroll, so tapping a partly visible tab still reaches its OnClickListener and turns the pager. highLightTextView only walks the children and is unaffected. The header note that tabs built after setViewPager are not highlighted until the next page selection remains true, and I leave it alone. This work is about width and scrolling, not highlighting.

The comments that the change makes incomplete get mended. The file header and class javadoc now mention the optional visible count and the scrolling. The comment in setTabItemTitles about width 0 and weight 1 now says those are only the starting values, which onMeasure replaces when a limit applies. The dispatchDraw example gets a second case: with three tabs on a 300 px strip and a limit of 2, the tab width is 150 and position 0 with offset 0.5 spans 75 to 225 px of content.

A test should pin several things. With the default count, eight tabs on a 400 px strip must still measure at 50 px each and scroll x must stay 0. With a limit of 4, each tab must measure 100 px, and after onPageScrolled(5, 0, 0) scroll x must be 300. Position 7 must clamp to 400. A limit of 1 at position 3 must scroll to exactly 1200. A limit at or above the tab count must fall back to equal weights with no scroll. A negative count must throw. Switching back to 0 must return the scroll to 0.

@@ -3,7 +3,9 @@
  * children. The pager listener keeps mPosition and mOffset up to date while scrolling, and these
  * place the line; a page selection recolours the tabs. setTabItemTitles builds the tabs.
  * setViewPager attaches to the pager, turns it to a page and sets the starting state. Tabs built
- * after setViewPager are not highlighted until the next page selection.
+ * after setViewPager are not highlighted until the next page selection. When a visible tab count
+ * smaller than the number of tabs is set, each tab gets a fixed share of the strip's width, the
+ * tabs overflow to the right and the strip scrolls with the pager to keep the current tab in view.
  */
 package com.gg.collectionwidget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A strip of equal-width title tabs over a ViewPager: tapping a tab turns the pager to it, and a
- * line under the tabs follows the pager as it scrolls.
+ * line under the tabs follows the pager as it scrolls. By default all tabs share the width; with
+ * {@link #setVisibleTabCount(int)} only that many show at once and the strip scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -40,12 +43,17 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * How many tabs fit across the strip at once; 0 means all tabs share the width.
+     */
+    private int mVisibleTabCount;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
             mOffset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
@@ -89,9 +97,26 @@
                     }
                 }
             });
-            // A width of 0 with a weight of 1 gives all tabs equal widths.
+            // A width of 0 with a weight of 1 gives all tabs equal widths. onMeasure replaces
+            // these with a fixed width when a visible tab count applies.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The number of tabs changes how far the strip can scroll.
+        scrollToTab(mPosition, mOffset);
+    }
+
+    /**
+     * Shows only {@code count} tabs across the strip at once and lets the rest scroll into view.
+     * 0 lets all tabs share the width, as does any count not smaller than the number of tabs.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mVisibleTabCount = count;
+        requestLayout();
+        scrollToTab(mPosition, mOffset);
+        invalidate();
     }
 
     /**
@@ -105,6 +130,7 @@
         viewPager.setCurrentItem(position);
         mPosition = position;
         mOffset = 0;
+        scrollToTab(position, 0);
         // The position, offset and highlight are set directly here rather than left to the
         // listener callbacks.
         highLightTextView(position);
@@ -117,6 +143,60 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tab widths depend on the strip's own width, so they are settled before the children
+        // are measured. The fields are written directly so that no new layout is requested.
+        applyTabWidths(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tab width follows the strip width, so the scroll that keeps the current tab in view
+        // has to be worked out again.
+        scrollToTab(mPosition, mOffset);
+    }
+
+    private boolean isScrolling() {
+        return mVisibleTabCount > 0 && mVisibleTabCount < getChildCount();
+    }
+
+    private void applyTabWidths(int stripWidth) {
+        boolean scrolling = isScrolling();
+        int fixedWidth = scrolling ? stripWidth / mVisibleTabCount : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = fixedWidth;
+            lp.weight = scrolling ? 0 : 1;
+        }
+    }
+
+    private float getTabWidth() {
+        if (isScrolling()) {
+            // The same whole-pixel width that applyTabWidths gives each tab.
+            return getWidth() / mVisibleTabCount;
+        }
+        return (float) getWidth() / getChildCount();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at {@code position} is in view, together with the next
+     * tab when more than one tab fits.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!isScrolling()) {
+            scrollTo(0, 0);
+            return;
+        }
+        int tabWidth = getWidth() / mVisibleTabCount;
+        int lead = mVisibleTabCount > 1 ? 2 : 1;
+        float target = (position + offset + lead - mVisibleTabCount) * tabWidth;
+        int maxScroll = (getChildCount() - mVisibleTabCount) * tabWidth;
+        scrollTo((int) Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     @Override
@@ -126,10 +206,12 @@
         if (getChildCount() == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
+        float tabWidth = getTabWidth();
         // For example, at a width of 300 with 3 tabs, tabWidth is 100; position 0 with offset 0.5
-        // draws the line from 50 to 150 px. This relies on tab i starting at i*tabWidth, which
-        // holds with equal weights and no horizontal padding.
+        // draws the line from 50 to 150 px. With a visible tab count of 2, tabWidth is 150 and the
+        // line spans 75 to 225 px of the scrolled content; the canvas already carries the scroll.
+        // This relies on tab i starting at i*tabWidth, which holds because onMeasure gives every
+        // tab the same width and there is no horizontal padding.
         float left = (mPosition + mOffset) * tabWidth;
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
     }
